The member-invite entry can sit on missing or outdated invite info for as long as the org-management page stays open. If the invite-info load fails or returns nothing, only an invite-status broadcast starts another one. If the plugin is detached while the invite status changes, it misses that broadcast and does not catch up when it is attached again. The plugin should recover by itself: load again on the next attach or red-dot broadcast when its info is missing or may be outdated. When the info is good, it should send no extra requests.

The plugin has two triggers for loading invite info today: the `init` block and the `action_team_invite_status_change` branch of `mReceiver`. Both build an `OrgInviteFuc` with the plugin as listener and call `loadInviteInfo(orgId ?: 0)`. Nothing else in these places asks for the data, so the share information is only as good as the last of those two events.

The first gap is the failure path. `funcDidLoadInviteInfoFailed` writes a log line and leaves the earlier share data in place. If the load that failed is the one from construction, there is no earlier data from a load at all. The null case in `funcDidLoadInviteInfo` ends much the same way: it logs "OrgInviteObject is null" and then refreshes the list. In both cases the plugin waits for an invite-status broadcast, which probably comes only when somebody changes the setting. A short network failure can therefore leave the invite entry without share data for the whole visit.

The second gap is detachment. `onDetached` unregisters `mReceiver`, and `onAttached` registers it again but does not load. A local broadcast is not kept for a receiver that registers later, so a status change sent in between is lost. I have not checked how often the host list detaches and re-attaches the same plugin instance, but the existing pairing of the two methods allows it, and the result would be outdated share data with no sign of it.

Both gaps come down to one fact the plugin does not record: whether the info it holds can still be relied on. I will keep that as a single boolean, `mInviteInfoOutdated`. It becomes true on a failed load, on a null result and in `onDetached`. It becomes false at the moment a load starts. `onAttached` and the two red-dot actions check it and start a load only when it is true. All loads go through one private function, so clearing the flag and falling back to 0 for a null `orgId` each stand in one place.

Clearing the flag at the start of a load, and not on success, matters for two reasons. First, the normal opening sequence is construction followed by `onAttached`, with the first request probably still running; the flag is false then, so attaching does not send a second request. Second, a result that arrives after `onDetached` must not mark the info as good, because the receiver is already gone and a later status change would still be missed. With this order, a late success fills the share helper, the flag stays true, and the next attach loads again. The flag also has to be cleared before `loadInviteInfo` is called, so that a failure reported synchronously is not overwritten.

I considered retrying directly from `funcDidLoadInviteInfoFailed`, with a delay and a maximum number of attempts. That needs a timer that must be cancelled on detach, and it keeps sending requests while the device is offline. It also does nothing for the missed broadcast. Loading unconditionally in `onAttached` would cover the re-attach, but it would double the request on every first opening. Using events the plugin already receives avoids both problems, at the price that recovery waits for the next attach or red-dot broadcast.

Take `orgId` 61 and a construction load that fails after the plugin is attached. At present an `action_org_manager_apply_reddot_notify` broadcast then only calls `notifyDataSetChange()`, and no request goes out. With the flag, the same broadcast still calls `notifyDataSetChange()` first, and then `loadInviteInfo(61)` runs once. A second red-dot broadcast during that request finds the flag false and only refreshes. If the request fails too, the flag is true again and the next event tries once more.

Now take a plugin with a null `orgId` whose first load succeeds, which is then detached, misses a status broadcast and is attached again. Today the second `onAttached` registers the receiver and sends nothing. Afterwards it registers the receiver and then calls `loadInviteInfo(0)`. I register first, so that a status change arriving just after the attach is still received. The status-change action itself keeps loading unconditionally, whatever the flag says, because it announces a real change.

The flag must be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in order and a later `= false` would erase a failure reported during construction. The constructor keeps its four parameters, so the Java test that builds the plugin with `61L` and `"corp61"` and then calls `getCubeData()` still compiles. The header comment says a red-dot broadcast only triggers a refresh, and the failure comment says a failed load only logs; both need correcting.

Tests should count load calls. A first attach after construction, with no failure, must add none. A failure or a null result followed by either red-dot action must add exactly one, and so must a detach followed by an attach. A success delivered after the detach must not suppress that load. A red-dot broadcast after a good load must refresh without loading, and a status broadcast must always load.

@@ -4,9 +4,11 @@
  * invite-info load with the plugin itself as the OrgInviteFuc listener, and a successful result
  * feeds InviteShareMember and then triggers notifyDataSetChange. Between onAttached and onDetached
  * a local broadcast receiver is registered: an invite-status broadcast starts a new load, while
- * either red-dot broadcast only triggers notifyDataSetChange. onDetached unregisters that receiver
- * and releases the share helper's forward receiver, so attach and detach are expected to come in
- * pairs.
+ * either red-dot broadcast triggers notifyDataSetChange and starts a load only if the invite info
+ * is marked outdated. The info is outdated after a failed or empty load, and after onDetached,
+ * since a status broadcast may be missed from then on; onAttached also loads again in that case.
+ * onDetached unregisters that receiver and releases the share helper's forward receiver, so attach
+ * and detach are expected to come in pairs.
  */
 package com.alibaba.android.user.contact.orgmanager.plugin.v2
 
@@ -46,10 +48,31 @@
     private var mInviteShareMember = InviteShareMember() // 处理分享
     private var mInviteViaContactAction = InviteViaContactAction(mActivity, orgId)
 
+    /**
+     * True when the invite info held here cannot be relied on: a load failed or brought no object,
+     * or the plugin was detached and may have missed a status broadcast. It must stay declared
+     * above the init block, which already starts a load.
+     */
+    private var mInviteInfoOutdated = false
+
     init {
-        // A null orgId is loaded as 0, and the status-change branch of the receiver uses the same
-        // fallback.
+        startInviteInfoLoad()
+    }
+
+    /**
+     * Starts a load in every case. The mark is cleared here and not on success, so that a running
+     * load is not doubled and a result arriving after onDetached does not pass as up to date.
+     */
+    private fun startInviteInfoLoad() {
+        mInviteInfoOutdated = false
+        // A null orgId is loaded as 0.
         OrgInviteFuc(this).loadInviteInfo(orgId ?: 0)
+    }
+
+    private fun reloadInviteInfoIfOutdated() {
+        if (mInviteInfoOutdated) {
+            startInviteInfoLoad()
+        }
     }
 
     override fun add2Adapter(items: MutableList<BaseRecyclerViewAdapter.Item>) {
@@ -76,11 +99,16 @@
             addAction("action_user_org_homepage_reddot_changed")
         }
         LocalBroadcastManager.getInstance(AppContextHolder2.getInstance().getContext()).registerReceiver(mReceiver, filter)
+        // On the first attach the load from construction is normally still running or done, so this
+        // only loads after a failure or an earlier detach.
+        reloadInviteInfoIfOutdated()
     }
 
     override fun onDetached() {
         super.onDetached()
         LocalBroadcastManager.getInstance(AppContextHolder2.getInstance().getContext()).unregisterReceiver(mReceiver)
+        // Status broadcasts are missed from here on, so the next attach has to load again.
+        mInviteInfoOutdated = true
         mInviteShareMember.releaseForwardReceiver(mActivity)
     }
 
@@ -89,10 +117,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent, or any action not listed here, matches no branch and is ignored.
             when (intent?.action) {
-                "action_team_invite_status_change" -> OrgInviteFuc(this@OrgMemberInvitePlugin).loadInviteInfo(orgId?:0)
+                "action_team_invite_status_change" -> startInviteInfoLoad()
 
                 "action_org_manager_apply_reddot_notify","action_user_org_homepage_reddot_changed" -> {
                     notifyDataSetChange()
+                    // Also a chance to recover from a load that failed or brought no object.
+                    reloadInviteInfoIfOutdated()
                 }
             }
         }
@@ -106,13 +136,15 @@
             mInviteShareMember.prepareShareInfo(orgInvite)
         } else {
             Logger11.log(TAG, "OrgInviteObject is null")
+            mInviteInfoOutdated = true
         }
         notifyDataSetChange()
     }
 
     override fun funcDidLoadInviteInfoFailed(info: OrgInviteFuc?, code: String?, reason: String?) {
-        // A failed load only logs; no refresh is triggered and the earlier share data stays in
-        // place.
+        // A failed load logs and marks the info outdated, so that the next attach or red-dot
+        // broadcast loads again; no refresh is triggered and the earlier share data stays in place.
+        mInviteInfoOutdated = true
         Logger11.log(TAG, "funcDidLoadInviteInfoFailed... code:$code" + "reason: $reason")
     }
 
